When a mask gives a year, a month and a day that this month lacks in that year, such as 29 February 2027, the date is moved on to the next leap year. The result then lies outside the year the mask asks for. A given year should never be left. Such a date should stay in its year, where the lenient calendar puts it, just as impossible days already do.

In `applyMaskToDate` every given member is set on a lenient Calendar first. The loop after that repairs a day that the month lacks. With a given month it adds a year, restores the month and sets the day again, until the day holds. The bound `longest` comes from the month in the leap year 2000, so 29 February always counts as reachable. The loop never looks at whether the year was given as well. For a mask with year 2027, month 2 and day 29, the first pass lands on 2027-03-01. The loop sees day 1 rather than 29, adds a year, puts the month back to February and sets day 29. It returns 2028-02-29T00:00:00. The year member of the mask is quietly overridden. The same happens for any mask whose given year makes February short. The triggers probably compare these masked dates against windows built from the same annotations, so a result in another year would be plainly wrong.

A given year and a given month pin the month down completely, so its length can be read from that exact year instead of from 2000. I intend to take `longest` from `new GregorianCalendar(year, month - 1, 1)` when both are given. The loop then runs only for days the month really has in that year, and those are already right after the first pass. A missing day, such as 29 February 2027, falls into the existing rule for days a month never has. It stays where the lenient Calendar puts it, on 2027-03-01T00:00:00. Returning null is not an option, because to every caller null means a default mask. For At it would give back the unmasked date, and for After it would give midnight. Guarding inside the loop body with a year check would mean skipping the whole loop in that case anyway, so choosing the bound up front is simpler and keeps the loop as it is.

When the year is given but the month is not, the loop only moves from month to month through the lenient Calendar. December has all 31 days, so it cannot leave the year, and that branch stays as it is. Without a given year nothing changes either: 2000 remains the reference year, and a mask of month 2 and day 29 taken from 2026 still reaches 2028-02-29. The weekday step after the loop is unchanged. The Javadoc and the loop comment both need to state the new rule about given years, because the old comment implied that any missing day moves on to a later year.

Tests should pin down three cases. Year 2027, month 2, day 29 must give 2027-03-01T00:00:00. Year 2028, month 2, day 29 must still give 2028-02-29. Month 2, day 29 with no year must still move on to the next leap year. A case with a given year and day 31 but no month starts in January, where day 31 already holds, so it would not exercise the month-by-month search.

At the call sites nothing else changes. `applyAtToDate` and `applyAfterToDate` only see a non-null date in a different place, and only for masks that were already impossible in their given year.

@@ -52,9 +52,11 @@
 
 	/**
 	 * Sets each member the mask gives. Members below the largest given one that are not given
-	 * take their lowest value, milliseconds too; members above it keep the date's. A listed
-	 * weekday then moves the date forward, from its own day, to the first day listed. Null when
-	 * the mask gives no member.
+	 * take their lowest value, milliseconds too; members above it keep the date's. A given day
+	 * that the month lacks moves the date on to the next month, or with a given month the next
+	 * year, that has it, but never out of a given year: Feb 29 of a given common year stays
+	 * where the lenient Calendar puts it, on Mar 1. A listed weekday then moves the date
+	 * forward, from its own day, to the first day listed. Null when the mask gives no member.
 	 */
 	public static Date applyMaskToDate(Date date, int year, int month, int day, DayOfWeek[] dayOfWeek, int hour,
 			int minute, int second) {
@@ -82,10 +84,18 @@
 		}
 		cal.set(Calendar.MILLISECOND, 0);
 		// A day the month lacks moves on to the next month that has it or, when the month is
-		// given, to the next year that has it. A day that the month never has, even in the leap
-		// year 2000, stays where the lenient Calendar puts it.
-		int longest = month == DictDefaultAtValue.DEFAULT_MONTH ? 31
-				: new GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// given, to the next year that has it. A given year is never left: a day that the given
+		// month lacks in the given year stays where the lenient Calendar puts it, as does a day
+		// that the month never has, even in the leap year 2000. Without a given month no day up
+		// to 31 has to leave the year, as December has them all.
+		int longest;
+		if (month == DictDefaultAtValue.DEFAULT_MONTH) {
+			longest = 31;
+		} else if (year == DictDefaultAtValue.DEFAULT_YEAR) {
+			longest = new GregorianCalendar(2000, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		} else {
+			longest = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
 		while (day >= 1 && day <= longest && cal.get(Calendar.DAY_OF_MONTH) != day) {
 			if (month != DictDefaultAtValue.DEFAULT_MONTH) {
 				cal.add(Calendar.YEAR, 1);
